On the batch light settings screen, a slider value only reaches the server when its own save button is tapped. If someone drags brightness or warmth and then leaves, by the title bar's back button or the system back key, the new value is dropped without any warning. The next time the screen opens, it shows the old value again. Leaving should stay instant when nothing is pending. When a slider differs from its last saved value, the user should be told which setting is unsaved and be able to save it, throw the change away, or stay on the screen.

Today the screen keeps two fields, lightNum and warmNum, that follow the sliders through onProgressChanged. The save buttons read those fields and pass them to modifyLight, which posts to scene/batchLight. Only a response with code 1 stores the value under the mode-specific preference key. Nothing records whether the value on screen has actually been saved. The title bar's onBack simply calls finish(), and the system back key takes the default route. Either way a dragged but unsaved value is lost silently.

Take modeId "7", where the brightness slider is restored to 100. The user drags it to 45 and presses back. Today the screen closes, nothing is sent, "7_light" still holds 100, and the next opening shows 100%. The user has no sign that 45 never left the phone. Two save buttons on one screen make this easy to miss, because saving warmth does nothing for brightness.

To notice an unsaved change, the activity needs a baseline for each slider: the value it started from, or the value a successful save confirmed. I am adding savedLightNum and savedWarmNum next to the existing fields. In initView they are filled right after the restored values are read from preferences. At that point the local variables called lightNum and warmNum hold exactly what the sliders are set to, so the baseline and the field start out equal. That includes the restored-0 case, where the field simply keeps its initial 0.

The baseline only moves when the server confirms. In modifyLight's success branch, after code 1 has been checked and the preference has been written, the matching saved field is set to num. I do this inside the existing runOnUiThread block together with the toast, so the baseline is only ever touched on the UI thread, like the slider fields. The type decides which field changes, in the same way the preference key is chosen: "light" updates savedLightNum, and anything else ("color" is the only other value sent) updates savedWarmNum. I am updating the comment that says only the toast is posted to the UI thread. A failure response, an onFail, or an unparsable body leaves the baseline alone, so the change still counts as unsaved, which is accurate.

The check itself goes in one private method that both exits share. If lightNum equals savedLightNum and warmNum equals savedWarmNum, it leaves at once, just as today. Otherwise it shows an AlertDialog. The message names the unsaved settings as 亮度, 冷暖, or both joined by 和, and it offers three choices. 保存 calls modifyLight for each changed slider with the same lightType strings the save buttons use. 放弃 leaves. 取消 just closes the dialog.

I considered making 保存 also close the screen. But modifyLight reports success only through a toast and the stored preference, and it has no completion hook to wait on. Closing right away would hide a failure message behind a screen the user has already left. So 保存 keeps the user on the screen, where the usual "设置成功" or error toast appears. Once the save succeeds, the baseline matches, and the next back press leaves without asking. That keeps the request, the stored key and the server protocol exactly as they are.

The two exits differ in what "leave" means. The title bar has always called finish(). The system back key should keep whatever the platform or BaseActivity does by default, which is probably also a finish. I do not want to replace that with a bare finish() in case BaseActivity adds something. So the method takes a Runnable for the leave action. The title bar passes LightBatchControlActivity.this::finish, where the qualified this is needed inside the anonymous listener. The new onBackPressed override passes super::onBackPressed. Both the immediate path and the 放弃 button run that same Runnable.

I also considered disabling the save buttons while a slider matches its baseline, since that would show the same state visually. The existing comment on the brightness save button says, on purpose, that a save without any drag sends the restored value. Re-sending a restored value is a legitimate way to push it to the server again, so I am leaving the buttons alone.

Second example: with the same mode, the user drags warmth from 100 to 30 and taps its save button. The server answers code 1. "7_warm" now holds 30, and on the UI thread savedWarmNum becomes 30 and the toast shows. Back now leaves at once, because both sliders match. Today the same sequence behaves the same way. If the server had answered with code 0 and a msg, that message would show as before, savedWarmNum would stay 100, and back would ask, naming only 冷暖.

There is one timing case. The user taps save and presses back before the response arrives. The baseline has not moved yet, so the dialog appears even though a request is in flight. I think that is the honest answer, since the value is not confirmed. Choosing 保存 there sends the same value a second time. The server is probably idempotent for a batch brightness setting, but that still has to be checked. Dragging after tapping save is handled correctly: the confirmed num becomes the baseline, and the newer field value still counts as a difference.

The field comment on lightNum says it is read by the brightness save button. That was already incomplete, since warmNum has the same role for warmth, and it is now wrong, because the leave check reads both fields. I am rewording it to cover the save buttons and the check. The new fields get their own comment saying what the baseline means. The only new import is android.app.AlertDialog, which belongs to the platform. The dialog buttons use lambdas in the same style as the existing click listeners.

Callers are unaffected. ModelNewDetailActivity still starts the screen with an Intent carrying modeId and houseId. The test that opens the screen again for a mode and house still gets the restored values from the same preference keys, because storage and restore are unchanged. What changes for a user is only what back does when a slider has an unsaved change.

A test should pin down several cases. Back with nothing dragged finishes immediately. Back after dragging brightness shows a dialog naming 亮度, and choosing 放弃 finishes without writing "modeId_light". 保存 from the dialog posts lightType "light" with the dragged value and keeps the activity alive. After a code 1 response, back finishes without a dialog. A code 0 response leaves the dialog in place on the next back. A change to both sliders produces the combined 亮度和冷暖 message.

@@ -9,6 +9,7 @@
  */
 package com.mivoria.z1.version5.scene;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,10 +37,17 @@
 	private TextView tvLightNum;//亮度百分比
 	private TextView tvWarmNum; //冷暖百分比
 	/**
-	 * Updated only by onProgressChanged, and read by the brightness save button.
+	 * Updated only by onProgressChanged, and read by the save buttons and by the unsaved-change
+	 * check made on leaving the screen.
 	 */
 	private int lightNum;
 	private int warmNum;
+	/**
+	 * The last saved value of each slider: the restored value at first, then each value a save
+	 * confirmed with code 1. A slider whose field differs from it has an unsaved change.
+	 */
+	private int savedLightNum;
+	private int savedWarmNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 			
 			@Override
 			public void onBack() {
-				finish();
+				// Leaving by the title bar asks first when a slider has an unsaved change.
+				confirmLeave(LightBatchControlActivity.this::finish);
 			}
 		});
 		
@@ -86,6 +95,10 @@
 		int lightNum = (int) SharedPreferencesUtils.getParam(this, lightKey, 100);
 		String warmKey = modeId + "_warm";
 		int warmNum = (int)SharedPreferencesUtils.getParam(this, warmKey, 100);
+		// The restored values are the starting baseline, so opening and leaving without a drag
+		// never counts as an unsaved change.
+		savedLightNum = lightNum;
+		savedWarmNum = warmNum;
 		
 		tvLightNum = findViewById(R.id.tv_light_num);
 		SeekBar lightSeekBar = (SeekBar) findViewById(R.id.light_seek_bar);
@@ -138,9 +151,16 @@
 						// initView reads for the warmth slider.
 						String key = modeId + ("light".equals(type) ? "_light": "_warm");
 						SharedPreferencesUtils.setParam(LightBatchControlActivity.this, key, num);
-						// The toast is posted to the UI thread, whichever thread runs this
-						// callback.
+						// The baseline update and the toast are posted to the UI thread, whichever
+						// thread runs this callback.
 						runOnUiThread(()->{
+							// The value is confirmed only now, so it becomes the slider's baseline
+							// and leaving no longer asks about it.
+							if("light".equals(type)) {
+								savedLightNum = num;
+							}else {
+								savedWarmNum = num;
+							}
 							ToastUtil.show("设置成功");
 						});
 					}else {
@@ -171,6 +191,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check, and keeps its default behaviour
+		// when there is nothing unsaved.
+		confirmLeave(super::onBackPressed);
+	}
+
+	/**
+	 * Runs leave at once when both sliders match their last saved values. Otherwise asks first,
+	 * naming the unsaved settings: "保存" sends each changed value through modifyLight and stays on
+	 * the screen so the result toast is seen, "放弃" runs leave, and "取消" only closes the dialog.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		final boolean lightChanged = lightNum != savedLightNum;
+		final boolean warmChanged = warmNum != savedWarmNum;
+		if(!lightChanged && !warmChanged) {
+			leave.run();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		if(lightChanged) {
+			names.append("亮度");
+		}
+		if(warmChanged) {
+			if(names.length() > 0) {
+				names.append("和");
+			}
+			names.append("冷暖");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(names + "的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which)->{
+					if(lightChanged) {
+						modifyLight("light", lightNum);
+					}
+					if(warmChanged) {
+						modifyLight("color", warmNum);
+					}
+				})
+				.setNegativeButton("放弃", (dialog, which)->{
+					leave.run();
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void callBackUiThread(Message msg) {
 	}
 
